The live end page can show the same contributor more than once. Contributors from every successful answer pile up in contributorList, so when the page loads its contributors again while the fragment stays alive, the earlier rows remain and the new ones follow them. An empty answer leaves old rows standing beside the "no gifts" toast, and an earlier request can still deliver after a newer one.

The page, and contributorList itself, should hold exactly the contributors of the latest request's successful answer, in the server's order. The toast for an empty answer stays. A viewer reads this page as a ranking, so repeated names make it wrong.

The success branch of the observer loops over the user info list of the answer and calls contributorList.add for each entry, then hands contributorList to the adapter. That list is a field created once with the fragment, and nothing in this branch empties it before the loop. The code is therefore right for the first answer only. Every later successful answer is appended to what is already there.

A second answer is a realistic case. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and init probably runs again then and asks for the contributors again. The observer is registered with the fragment itself as lifecycle owner, so losing the view does not end the old registration. Two observers can then be alive at once, both feeding the same list.

Take an answer with contributors A and B. The first delivery gives A, B. If the page loads again and receives the same answer, the present lines give A, B, A, B, and a third load gives six rows. With the new lines each delivery builds its own list, so the result is A, B every time. If the second answer is empty instead, the present lines show the toast and never reach setData, so A and B stay on screen next to a message saying there were no gifts. The new lines pass an empty list to the adapter and then show the same toast.

The smallest repair would be to call contributorList.clear() before the loop. I prefer a fresh list, because the adapter has been given the very same object and may still hold it. Clearing it would change the adapter's data before setData is called, and if setData compares old with new it would be comparing a list with itself. A new ArrayList per answer avoids both. The field stays public with the same type and is pointed at the new list, so code that reads it through the fragment sees the current contributors; only someone who had kept the old list object would notice a difference.

Rebuilding the list does not settle the overlapping requests. If a first request is still open when a second starts, the older answer could arrive last and replace the newer one, or an empty result could raise the toast twice. So I keep the LiveData of the running request in a field and remove this fragment's observers from it before observing the next. Should the view model return the same LiveData object each time, this still works: the old observer goes, the new one is attached, and a value delivered again simply rebuilds the same rows.

I considered two other places to end the old observation. Observing with the view's lifecycle owner depends on the moment at which init runs, because that owner is not available until the fragment has a view. Dropping the observer when the view is destroyed would lose a pending answer if the base class keeps its view and does not run init again. Letting go only when a new request begins is safe under either arrangement, since a replacement is always registered straight afterwards.

The handling of an answer moves into a small private method that takes the whole response, which leaves the observer to decide only whether the answer is usable. The status check and the check for code 0 stay as they are, so a failed request still changes nothing on screen. The null check on the activity before the toast is kept, as are the toast's arguments. The adapter should accept an empty list, but since it now receives one for a live without gifts, that is worth confirming in its setData.

A test should deliver A, B twice and expect two rows in that order, then deliver an empty answer and expect no rows and one toast. It should also start two requests on separate LiveData objects, complete the second and then the first, and expect only the second's contributors. An answer with a non-zero code after a good one should leave the existing rows alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,8 @@
     @NonNull
     public LiveEndViewModel viewModel;
     public List<ContributorEntity> contributorList = new ArrayList<>();
+    // The contributor request that is being observed, null before the first one.
+    private LiveData contributorLiveData;
     public final Lazy adapter$delegate = LazyKt.lazy(LiveEndFragment$AdapterFactory.INSTANCE);
     public static final LiveEndFragment.Companion Companion = new LiveEndFragment.Companion(null);
     public HashMap viewCache25;
@@ -67,7 +70,12 @@
     private final void getContributorList(String liveUniqueId) {
         LiveBaseViewModel liveViewModel = this.viewModel;
 
-        liveViewModel.getContributorList(liveUniqueId).observe(this, new Observer() {
+        // Only the latest request may fill the list, so the one before it is let go first.
+        if (this.contributorLiveData != null) {
+            this.contributorLiveData.removeObservers(this);
+        }
+        this.contributorLiveData = liveViewModel.getContributorList(liveUniqueId);
+        this.contributorLiveData.observe(this, new Observer() {
             public final void onChanged(ApiResource<MallLiveContribution.MallLiveContributionres> it) {
                 PPLog.d("LiveEndFragment", "getContributorList");
                 LoadStatus status = it != null ? it.getStatus() : null;
@@ -77,24 +85,7 @@
                             MallLiveContribution.MallLiveContributionres response = it.getData();
                             if (response != null && response.getCode() == 0) {
                                 PPLog.d("LiveEndFragment", "getContributorList SUCCESS");
-                                if (it.getData().getUserInfoList().isEmpty()) {
-                                    FragmentActivity activity = LiveEndFragment.this.getActivity();
-                                    if (activity != null) {
-                                        AppUtils.showToast(activity, R.string.no_gifts_in_this_live, 0,
-                                                "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-                                    }
-                                } else {
-                                    for (MallLiveContribution.MallLiveContributionUserInfo contributorUserinfo
-                                            : it.getData().getUserInfoList()) {
-                                        contributorList.add(new ContributorEntity(contributorUserinfo));
-                                    }
-
-                                    // The first commit called a list helper here (lost name
-                                    // ListUtils.refresh) whose result was unused and whose class
-                                    // exists nowhere; the list goes to the adapter as the server
-                                    // ordered it.
-                                    getAdapter().setData(contributorList);
-                                }
+                                showContributors(response);
                             }
                     }
                 }
@@ -106,6 +97,27 @@
                 onChanged((ApiResource) o);
             }
         });
+    }
+
+    // Shows the contributors of one answer in place of whatever the list held before.
+    private void showContributors(MallLiveContribution.MallLiveContributionres response) {
+        // A new list each time, since the adapter may still hold the one it was given earlier.
+        // The contributors stay as the server ordered them.
+        List<ContributorEntity> contributors = new ArrayList<>();
+        for (MallLiveContribution.MallLiveContributionUserInfo contributorUserinfo
+                : response.getUserInfoList()) {
+            contributors.add(new ContributorEntity(contributorUserinfo));
+        }
+        this.contributorList = contributors;
+        this.getAdapter().setData(contributors);
+
+        if (contributors.isEmpty()) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                AppUtils.showToast(activity, R.string.no_gifts_in_this_live, 0,
+                        "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
+            }
+        }
     }
 
     @Override
